When the list page's view is torn down but the fragment lives on, which happens when a pager detaches an off-screen page, the fragment still holds the old adapter. The old list has a data observer registered on that adapter, so the whole destroyed view tree stays reachable through the fragment. Its adapter getter also keeps returning a live-looking adapter that no list shows. Between view destruction and the next view creation, the fragment should hold nothing of the old view. It should report no adapter, just as it does before its first view exists.

The fragment builds its views in onViewCreated. initializeViews creates a new SoccerMatchesAdapter, sets the fragment as its listener, and then initializeRecyclerView gives the list a fresh LinearLayoutManager, an anonymous scroll listener and that adapter. The adapter goes into a field that lives as long as the fragment instance. onDestroyView only calls the base class and removes the color scheme listener. Nothing about the list or the adapter is undone.

A fragment can lose its view and keep living. The details screen hosts these fragments as pages; a detached page goes through onDestroyView but not onDestroy. The fragment instance, with its presenter and its adapter field, stays with the parent. onViewCreated builds everything again when the page returns.

The cause of the leak sits in how RecyclerView works. When a list is given an adapter, it registers its own data observer on that adapter. That observer holds the list, and the list holds its parent views. Since the fragment never clears the list's adapter, the old observer is never unregistered. The chain runs from the fragment to the adapter field, to the adapter's observer list, to the destroyed RecyclerView, and so to the rest of the old tree. All of that stays in memory for as long as the page is detached. Each later adapter change also notifies a list that is no longer on screen, which asks a dead view for a layout.

The second half of the problem is getAdapter, which the contract exposes to the presenter. Before the first onViewCreated it returns null. After onDestroyView it returns the old adapter. setMatchesHolder is documented as callable while no view exists, with the presenter keeping the holder until the view is ready. Reporting a stale adapter in that window makes the two "no view" states look different to the presenter. Data pushed into that adapter in between ends up in an object nobody shows, and onViewCreated then discards it by building a new adapter anyway.

An example makes the two states concrete. Say the page is shown once and then detached. Today, after onDestroyView, getAdapter returns the adapter built in the first onViewCreated, and that adapter still has one observer belonging to the detached RecyclerView. When the page is shown again, a second adapter and a second list are built. The first adapter is only dropped when the field is overwritten, and its observer points at the first list until then. With the fix, getAdapter returns null after onDestroyView, the first adapter has no observer left, and the first list has no adapter and no layout manager. The second onViewCreated starts from the same state as the very first one.

The fix is to undo, in onDestroyView, what onViewCreated sets up for the list. I keep the scroll listener in a field instead of passing an anonymous instance straight into addOnScrollListener, so that it can be taken off the same list with removeOnScrollListener. For the list itself, setAdapter(null) is the call that makes RecyclerView unregister its observer from the old adapter, and that is the link that matters. I also clear the layout manager so the list holds nothing the fragment built. For the adapter, I clear its listener so it no longer points back at the fragment, then null the field. After that, getAdapter reports null, as it does before the first view.

Order matters. The list has to be detached from the adapter while both still exist, so releasing the list comes first and releasing the adapter second. Both have to run while the fragment can still reach its views. The child view getters go through getChildView, which probably reads the fragment's current view. Inside onDestroyView the support library still returns the view being destroyed from getView, and clears it only once the callback has returned. To avoid depending on what the base class does in its own onDestroyView, I release before calling super and leave the color scheme removal where it is. The comment in onViewCreated about registering there and removing in onDestroyView stays true.

I considered doing this only in onDestroy, next to presenter.destroy(). That is too late. onDestroy does not run for a detached page, and a detached page is exactly where the old view tree lingers. I also considered keeping one adapter for the fragment's whole life and only reattaching it to each new list. That would change when and how often the adapter is built and wired, and it would still need the observer removed from the old list. Undoing the wiring per view is the smaller change and keeps the existing initialization path as it is.

I am not restoring scroll position here. The list has an id, so the framework's own view state saving probably covers that already, and it is not what the leak is about.

The edge cases come from the release path. If onDestroyView runs without a list, releasing the list only clears the scroll listener field and returns early, and the adapter is still released. That would happen if the layout lacked the id, or if the view was never fully built. If the scroll listener field is already null, the removal is skipped. If the adapter is already null, for example if onDestroyView were called twice, releasing it does nothing. Clearing the adapter's listener is safe because, once the list has let go of it, the adapter has no views to bind and no rows to be tapped. The fragment's own onSoccerLeaguePressed and onSoccerMatchPressed only forward to the outer Listener and do not touch the adapter field, so they are unaffected.

The presenter already has to cope with a null adapter, because that is the state before the first onViewCreated and setMatchesHolder is allowed then. The detached state now simply matches it, and probably needs nothing new in the presenter. That still has to be checked against the presenter's code. When the view returns, updateViewsVisibilityState in onViewCreated applies whatever the presenter kept, as it does today.

Callers see no change in what they call. setListener, getListener, setEmptyErrorString, setOnErrorTryAgainCallback and setMatchesHolder keep their signatures and behavior. The details fragment keeps binding the page the same way. The only observable difference is that getAdapter returns null between onDestroyView and the next onViewCreated. I also update the class header comment and the getAdapter comment to say the adapter belongs to one view.

A test should show the page, detach it so its view is destroyed, and check three things. getAdapter returns null, the old RecyclerView's adapter is null, and the old adapter has no registered observers. Reattaching the page should give a new, non-null adapter set on the new list, with tapping a match still reaching the outer Listener. It is also worth checking that setMatchesHolder called while the page is detached does not fail and that its data shows once the view is back.

@@ -6,6 +6,8 @@
  * forwards scroll events, and relays league and match taps from the adapter to its own Listener.
  * The retry callback and the empty-result text may be set before the view exists; they are stored
  * and applied when the views are initialized.
+ * The adapter and the list wiring belong to one view: they are built in onViewCreated and released
+ * in onDestroyView, so a fragment whose view is gone holds no part of the destroyed view tree.
  */
 package com.torberel.news360app.controller.soccer.details.matches;
 
@@ -35,7 +37,15 @@
         implements ColorSchemeManager.ColorSchemeManagerListener,
         SoccerMatchesAdapter.Listener, SoccerMatchesContract.View {
 
+    /**
+     * Adapter of the current view; null while no view exists.
+     */
     private SoccerMatchesAdapter adapter;
+    /**
+     * Scroll listener of the current list, kept so that it can be removed from that list when the
+     * view is destroyed.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     private View.OnClickListener onErrorTryAgainCallback;
     private String emptyErrorString;
@@ -72,6 +82,10 @@
         return listener;
     }
 
+    /**
+     * Returns the adapter of the current view, or null before the view is created and after it is
+     * destroyed, so that no caller reaches an adapter that no list shows.
+     */
     @Override
     public SoccerMatchesAdapter getAdapter() {
         return adapter;
@@ -159,6 +173,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list and the adapter are released before the base class runs, while the child views
+        // of the view being destroyed can still be reached.
+        releaseViews();
         super.onDestroyView();
 
         getColorSchemeManager().removeListener(this);
@@ -192,16 +209,50 @@
         RecyclerView recyclerView = getRecyclerView();
         // Every scroll event asks the presenter whether to load the next page; the presenter's own
         // checks decide whether a request is made.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 SoccerMatchesFragment.this.onScrolled();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void releaseViews() {
+        // The list is detached first, so that it unregisters its data observer from the adapter
+        // while both of them still exist.
+        releaseRecyclerView();
+        releaseAdapter();
+    }
+
+    private void releaseRecyclerView() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            scrollListener = null;
+            return;
+        }
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        // A null adapter makes the list unregister its data observer; otherwise the adapter kept by
+        // this fragment would keep the destroyed view tree reachable.
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+    }
+
+    private void releaseAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setListener(null);
+        // The next onViewCreated builds a new adapter; until then getAdapter reports null, as it
+        // does before the first view exists.
+        adapter = null;
     }
 
     /**
